The StartArgs constructor of the restart lambda takes a free `switchId`, but only 0 to 3 lead to `CastDeviceDialogKt.StartArgsSection`. Any other value, including negatives, silently routes the stored StartArgs into the painter path. The failure is a ClassCastException during recomposition, far from the call that built the lambda. A mismatched `switchId` should instead be refused when the lambda is created, with a message that says what was passed.

The dispatch in `invoke` also repeats the same StartArgsSection call four times. It should state plainly that there are exactly two targets, without changing what either target receives.

Right now the lambda carries nine fields and a `switchId`, and `invoke` switches on that id. Cases 0, 1, 2 and 3 are copies of each other. Each casts `p1` to the composer, unboxes `p2` and throws the value away, runs `changedFlags | 1` through `q_2.L`, and calls `CastDeviceDialogKt.StartArgsSection` with the stored values cast back to `StartArgs` and `M8.a`. The default case casts `viewModel` to `n4.a`, `onDismiss` to `I.A_2`, `onConfirm` to `n0.d_2` and `onCancel` to `L0.l_2`, and then calls `m4.n_2.a`. The class comment already admits that the constructor used and `switchId` "must therefore agree". Nothing enforces that.

The cause is the first constructor. It copies whatever `switchId` it is given into the field. Pass 4, 7 or -1 and you get an object that looks valid, but every `invoke` falls into the default branch. There it calls `q_2.L` twice and then tries `(n4.a) this.viewModel` on a StartArgs. That throws ClassCastException inside composition, long after the mistake was made and with no hint of which constructor or id was wrong. The second constructor has no such problem because it hard-codes `switchId = 4` and fills the shared `Object` fields with the types the default branch expects.

The cheapest place to catch the mismatch is the first constructor. Its only valid ids are 0 to 3, because those are the only cases that call StartArgsSection. So I check `switchId < 0 || switchId > 3` before any field is assigned and throw IllegalArgumentException. The message says which constructor the id belongs to and gives the value received. After that, the default branch can only be reached through the painter constructor, and the casts there always match what was stored.

I considered a few other ways. One is to make the default branch check `viewModel instanceof n4.a` and fail with a clearer message. That only improves the error text; it still fails during recomposition rather than at the construction site. Another is to drop `switchId` from the first constructor and fix it at 0. That would break every existing call that passes 0 to 3, and the ids probably mean something to whatever builds these lambdas, so the parameter and its accepted values stay. A third is to split the class in two. That would change the type other code may construct, which is more than this problem needs.

Once the constructor guarantees agreement, the four copied cases say nothing the code does not already say once. I am collapsing them into one group of case labels 0 to 3 that calls a private method re-running StartArgsSection, with the default label calling a second private method for `m4.n_2.a`. Two named methods make the two targets obvious. The existing comments about unboxing and about bit 0 of `changedFlags` move into them unchanged in meaning. The order of operations in each method is kept exactly as it is today: cast the composer, unbox the Integer, compute the updated flags, then cast the stored fields while evaluating the call arguments. A null `p2` still throws before anything is invoked, and a wrong `p1` still fails at the first cast.

The default path keeps its asymmetry. `changedFlags` gets bit 0 set before `q_2.L`, while `flags` goes into `q_2.L` as stored. The StartArgs path still passes `this.flags` straight through without `q_2.L`. I am not touching those differences. They are what each target expects, and the comments describe them.

Three comments become wrong or incomplete and need updating. The class comment should say that the first constructor now rejects ids outside 0 to 3, instead of only warning that they must agree. The javadoc on `switchId` says that with the first constructor only 0 to 3 avoid the default branch and that the default cast would throw; it should now say those values are enforced. The second constructor's javadoc gains a sentence saying it is the only way to reach the `m4.n_2.a` path.

Take two examples. Suppose something builds the first constructor with `changedFlags` 6, `flags` 0 and `switchId` 2. Today `invoke(composer, 0)` passes 7 into `q_2.L` and calls StartArgsSection with `flags` 0. Under the new lines the constructor accepts 2, and `invoke` reaches the same StartArgsSection call through the grouped labels. `q_2.L` still receives 7 and `flags` is still 0, so nothing observable changes.

Now suppose the same arguments but `switchId` 4. Today construction succeeds. The first `invoke` computes `q_2.L(7)` and `q_2.L(0)`, then throws ClassCastException casting the StartArgs to `n4.a`. Under the new lines the constructor throws IllegalArgumentException with a message ending in "got 4", and no lambda object exists to be handed to the runtime. A `switchId` of -1 gets the same treatment; today it also lands in default. This earlier exception is the one change a caller can notice, and it only affects calls that would have failed anyway.

Edge cases are few. The painter constructor is untouched apart from its comment, so `switchId` stays 4 there and always takes the default branch. The check runs before any assignment, so a rejected call never builds a half-initialised object. The fields stay public and final with the same names and types, so code reading them is unaffected. The `invoke` signature and the `kotlin.Unit.INSTANCE` return are also the same.

A test should pin down three things. First, the StartArgs constructor accepts each of 0, 1, 2 and 3, and rejects 4 and -1 with IllegalArgumentException. Second, for an accepted id, `invoke` with a composer and an Integer reaches StartArgsSection with `q_2.L(changedFlags | 1)` and `flags` unchanged. Third, the painter constructor still reaches `m4.n_2.a`, with `flags` passed through `q_2.L` without bit 0 being set. A null second argument should still throw NullPointerException on both paths.

@@ -3,7 +3,8 @@
  * switchId picks the target: 0 to 3 call CastDeviceDialogKt.StartArgsSection, and any other value
  * calls m4.n_2.a. The second constructor fixes switchId at 4 and puts differently typed values
  * into the same fields, which the default branch casts back. The constructor used and switchId
- * must therefore agree.
+ * must therefore agree, so the first constructor rejects any switchId outside 0 to 3 with an
+ * IllegalArgumentException instead of letting invoke fail later with a ClassCastException.
  */
 package app.cast.ui;
 
@@ -13,8 +14,9 @@
 public final class CastSheetLambda implements M8.e {
 
     /**
-     * With the first constructor, only values 0 to 3 avoid the default branch. There, casting the
-     * stored StartArgs to n4.a would throw ClassCastException.
+     * With the first constructor this is always 0 to 3, which is checked on construction, so the
+     * stored StartArgs never reaches the default branch and its cast to n4.a. The second
+     * constructor always stores 4.
      */
     public final int switchId;
     public final n0.s_2 modifier;
@@ -32,6 +34,9 @@
     public final int flags;
 
     public CastSheetLambda(n0.s_2 modifier, boolean visible, StartArgs viewModel, M8.a onDismiss, M8.c_2 content, M8.a onConfirm, M8.a onCancel, int changedFlags, int flags, int switchId) {
+        if (switchId < 0 || switchId > 3) {
+            throw new IllegalArgumentException("switchId must be 0 to 3 for the StartArgs constructor, got " + switchId);
+        }
         this.switchId = switchId;
         this.modifier = modifier;
         this.visible = visible;
@@ -47,7 +52,8 @@
     /**
      * Used for the m4.n_2.a path. The painter goes into viewModel, scaffoldState into onDismiss,
      * body into onConfirm, containerColor into onCancel and changeable into visible, with switchId
-     * fixed at 4.
+     * fixed at 4. This is the only way to reach the m4.n_2.a path, since the first constructor
+     * rejects any switchId outside 0 to 3.
      */
     public CastSheetLambda(n4.a painter, n0.s_2 modifier,
             M8.c_2 sheetContent, I.A_2 scaffoldState,
@@ -67,47 +73,37 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (switchId) {
-            case 0: {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) p1;
-                ((Integer) p2).intValue();
-                // The Integer argument is unboxed, which throws on null, and then ignored.
-                // changedFlags with bit 0 set goes through q_2.L, so a stored 6 becomes 7 before
-                // L.
-                int updatedChanged = androidx.compose.runtime.q_2.L(this.changedFlags | 1);
-                CastDeviceDialogKt.StartArgsSection(modifier, visible, (StartArgs) this.viewModel, (M8.a) onDismiss, content, (M8.a) onConfirm, (M8.a) this.onCancel, composer, updatedChanged, this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) p1;
-                ((Integer) p2).intValue();
-                int updatedChanged = androidx.compose.runtime.q_2.L(this.changedFlags | 1);
-                CastDeviceDialogKt.StartArgsSection(modifier, visible, (StartArgs) this.viewModel, (M8.a) onDismiss, content, (M8.a) onConfirm, (M8.a) this.onCancel, composer, updatedChanged, this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) p1;
-                ((Integer) p2).intValue();
-                int updatedChanged = androidx.compose.runtime.q_2.L(this.changedFlags | 1);
-                CastDeviceDialogKt.StartArgsSection(modifier, visible, (StartArgs) this.viewModel, (M8.a) onDismiss, content, (M8.a) onConfirm, (M8.a) this.onCancel, composer, updatedChanged, this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) p1;
-                ((Integer) p2).intValue();
-                int updatedChanged = androidx.compose.runtime.q_2.L(this.changedFlags | 1);
-                CastDeviceDialogKt.StartArgsSection(modifier, visible, (StartArgs) this.viewModel, (M8.a) onDismiss, content, (M8.a) onConfirm, (M8.a) this.onCancel, composer, updatedChanged, this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) p1;
-                ((Integer) p2).intValue();
-                int updatedChanged = androidx.compose.runtime.q_2.L(this.changedFlags | 1);
-                // Both stored ints pass through q_2.L here, but only changedFlags gets bit 0 set.
-                // flags goes in as stored, so 0 stays 0 before L.
-                int updatedFlags = androidx.compose.runtime.q_2.L(this.flags);
-                m4.n_2.a((n4.a) this.viewModel, modifier, content, (I.A_2) onDismiss, (n0.d_2) onConfirm, (L0.l_2) this.onCancel, this.visible, composer, updatedChanged, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return invokeStartArgsSection(p1, p2);
+            default:
+                return invokePainter(p1, p2);
         }
     }
+
+    /** Re-runs CastDeviceDialogKt.StartArgsSection; reached only through the first constructor. */
+    private Object invokeStartArgsSection(Object p1, Object p2) {
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) p1;
+        ((Integer) p2).intValue();
+        // The Integer argument is unboxed, which throws on null, and then ignored.
+        // changedFlags with bit 0 set goes through q_2.L, so a stored 6 becomes 7 before
+        // L.
+        int updatedChanged = androidx.compose.runtime.q_2.L(this.changedFlags | 1);
+        CastDeviceDialogKt.StartArgsSection(modifier, visible, (StartArgs) this.viewModel, (M8.a) onDismiss, content, (M8.a) onConfirm, (M8.a) this.onCancel, composer, updatedChanged, this.flags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Re-runs m4.n_2.a; reached only through the second constructor. */
+    private Object invokePainter(Object p1, Object p2) {
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) p1;
+        ((Integer) p2).intValue();
+        int updatedChanged = androidx.compose.runtime.q_2.L(this.changedFlags | 1);
+        // Both stored ints pass through q_2.L here, but only changedFlags gets bit 0 set.
+        // flags goes in as stored, so 0 stays 0 before L.
+        int updatedFlags = androidx.compose.runtime.q_2.L(this.flags);
+        m4.n_2.a((n4.a) this.viewModel, modifier, content, (I.A_2) onDismiss, (n0.d_2) onConfirm, (L0.l_2) this.onCancel, this.visible, composer, updatedChanged, updatedFlags);
+        return kotlin.Unit.INSTANCE;
+    }
 }
